The wait behaviour can only ever delay an event by exactly one tick. Its counter takes just two values, and any other value stored in it makes the event fire on the very next routine call, so a script that wants to wait several ticks has to chain waits by hand. The behaviour should accept a delay of any number of ticks, treat zero or negative delays as "send on the first tick", and give scripts a simple way to set it up. Today's callers, which store a delay of 1, must keep their exact timing.

Today `routine()` reads `tickCount` and compares it with `FIRST_TICK`. If it equals 1 it bumps the value to `SECOND_TICK` and returns; otherwise it sends `get_eventToSend(index) + 125` to the presenter and detaches behavior 35. `init()` seeds the counter with 1, and `f_waitNextTick` also writes 1 into it along with the event id. The net effect is a fixed one-tick delay: the event goes out on the second routine call after attachment.

The weakness is that the counter is a full int slot in `AG_Presenter.params`, yet it is used as a two-state flag. Anything other than 1, whether 0, 2, 5 or a negative number, falls into the else branch and fires immediately. So a script cannot express "wait three ticks" at all, and a stray value silently shortens the wait instead of lengthening it. The slot already exists and is already written by callers, so it can carry a real count without growing the parameter block.

I want to reinterpret `tickCount` as the number of routine calls still to skip. While it is above zero, `routine()` decrements it and returns; once it is zero or below, the event is sent and the behavior detaches. The existing default of 1 then works unchanged: the first call turns 1 into 0 and returns, the second call sees 0 and fires. That is exactly the timing the current comment promises, so `f_waitNextTick`, which stores 1, keeps its behaviour.

I considered adding a separate parameter for the desired delay and keeping the two-state counter, but that means raising `AG__NUM_PARAM` and `AG__NUM_SCRIPT_PARAM`, which the manager probably uses to lay out the shared parameter array and size pools. Changing that layout is far riskier than reusing a slot whose only valid stored value today already means "one tick left". A countdown in the same slot needs no new storage at all.

To make the new capability usable, I want a small `schedule(i, eventId, delayTicks)` helper that writes both parameters in one step and clamps negative delays to 0, plus an `isDue(i)` query that reports whether the next routine call will fire. The clamp is not strictly needed for correctness, since the routine already treats anything at or below zero as due, but it keeps the stored value meaningful if someone reads it back. The old `FIRST_TICK`/`SECOND_TICK` constants lose their purpose and are private, so they go; in their place I introduce a private `DEFAULT_DELAY_TICKS` of 1 used by `init()`.

While I am reshaping `routine()`, the bare 35 and 125 deserve names. I add private `BEHAVIOR_ID` and `EVENT_ID_OFFSET` constants with the same values, so the arithmetic and the detach call stay identical, and the comment about "detaching behavior 35" no longer needs the literal. The class comment and the routine comments currently describe a fixed next-tick wait and a tick counter that "only ever takes these two values"; both become false and must be rewritten to describe the countdown.

Some examples. With `tickCount` = 1 (today's callers): currently call one sets it to 2 and returns, call two fires. Under the new lines call one sets it to 0 and returns, call two fires; the same result. With `tickCount` = 3: currently call one takes the else branch and fires at once. Under the new lines calls one to three count it down to 2, 1 and 0, and call four fires. With `tickCount` = 0 or −4, both versions fire on the first call. The one value whose meaning shifts is 2, which used to mean "already waited, fire now" and now means "skip two calls"; only `routine()` itself ever wrote it, so no caller depends on that.

One ordering question remains: `init()` still writes the default, so a delay set before attachment would be overwritten. Since `f_waitNextTick` writes `tickCount` itself despite `init()` doing the same, it probably sets parameters after attaching, which is the order `schedule()` expects; this still has to be checked for any new script that uses a longer delay. `exit()` needs no change because nothing is held beyond the parameter slots.

A test should pin down that a delay of 1 fires on exactly the second routine call and detaches once, that a delay of N fires on call N+1 and not earlier, that 0 and negative delays fire on the first call, that `schedule()` stores a clamped count, and that the event id passed to the presenter is still the stored value plus 125.

@@ -3,7 +3,11 @@
 /**
  * !!b_waitNextTick
  * <p>
- * Sends the given event on the tick after it was attached, then detaches itself.
+ * Sends the given event after a number of ticks has passed since it was attached, then detaches itself.
+ * <p>
+ * The tickCount parameter holds the number of routine() calls still to skip before the event is sent.
+ * With the default of 1 the event is sent on the tick after attachment; with 0 or less it is sent on
+ * the first routine() call.
  */
 final class b_waitNextTick
 {
@@ -16,10 +20,19 @@
 	public static final int AG__tickCount		 = 2;
 	
 	/**
-	 * The tick counter only ever takes these two values.
+	 * Default number of routine() calls skipped before sending, i.e. send on the next tick.
 	 */
-	private static final byte FIRST_TICK = 1;
-	private static final byte SECOND_TICK = 2;
+	private static final int DEFAULT_DELAY_TICKS = 1;
+	
+	/**
+	 * Behavior slot this process runs under, detached once the event is sent.
+	 */
+	private static final int BEHAVIOR_ID = 35;
+	
+	/**
+	 * Offset added to eventToSend before it is handed to the presenter event handler.
+	 */
+	private static final int EVENT_ID_OFFSET = 125;
 	
 	public static final int get_status(int i)
 	{
@@ -48,30 +61,48 @@
 	{
 		AG_Presenter.params[i + AG__tickCount] = value;
 	}
+	
+	/**
+	 * Sets up process i to send eventId after delayTicks routine() calls have been skipped.
+	 * Negative delays are treated as 0, i.e. the event is sent on the first routine() call.
+	 */
+	public static final void schedule(int i, int eventId, int delayTicks)
+	{
+		set_eventToSend(i, eventId);
+		set_tickCount(i, delayTicks < 0 ? 0 : delayTicks);
+	}
+	
+	/**
+	 * Returns true if process i will send its event on its next routine() call.
+	 */
+	public static final boolean isDue(int i)
+	{
+		return get_tickCount(i) <= 0;
+	}
 
 	public static final void init(AG_Presenter anchor, int index)
 	{
-		// Initializes the tick count to be 1.
-		set_tickCount(index, FIRST_TICK);
+		// Initializes the tick count to the default delay of one tick.
+		set_tickCount(index, DEFAULT_DELAY_TICKS);
 	}
 
 	
 	public static final void routine(AG_Presenter anchor, int index, int channelId)
 	{
-		// The event fires on the second routine() call, not the first, so the handler runs one
-		// tick after attachment.
+		// tickCount counts down the routine() calls still to skip. With the default of 1 the event
+		// fires on the second routine() call, so the handler runs one tick after attachment.
 		int tickCount = get_tickCount(index);
-		// If this is the first time routine is called, increases the tick count, returns, and waits for next loop in the 'alive loop'.
-		if(tickCount == FIRST_TICK)
+		// While calls remain to be skipped, counts down, returns, and waits for the next loop in the 'alive loop'.
+		if(tickCount > 0)
 		{
-			set_tickCount(index, SECOND_TICK);
+			set_tickCount(index, tickCount - 1);
 		}
-		// The next time routine() is called, actually executes the handler and detaches behavior.
+		// Once the countdown has reached zero, actually executes the handler and detaches behavior.
 		else
 		{
-			// Detaching behavior 35 right after sending guarantees the event is sent only once.
-			AG_Client.handleEventAGPresenter(anchor.getPresenterId(), get_eventToSend(index) + 125);
-			anchor.detachBehavior(35);
+			// Detaching the behavior right after sending guarantees the event is sent only once.
+			AG_Client.handleEventAGPresenter(anchor.getPresenterId(), get_eventToSend(index) + EVENT_ID_OFFSET);
+			anchor.detachBehavior(BEHAVIOR_ID);
 		}
 	}
 
